Narrowing the exercise filter sheet to a single muscle means unticking every other selected muscle one chip at a time. Let people long-press a muscle chip to make it the only selected muscle, so switching focus is quick. Ordinary taps should keep toggling chips as before.

Each muscle chip gets a MuscleFilterListener as its checked-change listener, so the only gesture with a meaning is the toggle. If chest, back and legs are checked and someone wants just shoulders, that takes four taps: one to check shoulders and three to uncheck the rest. Holding a chip down does nothing more than a slow tap would. The muscleChips map already holds the chips by muscle id, so everything needed to settle the whole group at once is at hand.

I could write a new ExerciseFilters straight into the Ref and refresh once, but the chips would still have to be brought into line, and changing their checked state fires their listeners anyway. Driving the chips and letting MuscleFilterListener do its usual work keeps one route from chip to filter. The cost is one listener call per chip that really changes, since CompoundButton ignores an assignment of the value it already has. Each call probably refreshes the sheet, which should be acceptable for a handful of chips.

Order matters. An empty muscle set probably means no muscle restriction, so unchecking first could briefly widen the results. I check the pressed chip first and then clear the others. In the example, shoulders joins the three, then chest, back and legs drop out, leaving shoulders alone. Long-pressing shoulders when it is already the only checked chip changes nothing. The long-click handler has to return true, otherwise lifting the finger would also count as a click and uncheck the chip just chosen. The comment on muscleChips names only the clear listener as its reader, so it needs to mention this use too.

A test should start with three muscles checked, long-press a fourth and expect only that id in the filter's muscles, then repeat the press and expect the same. It should also confirm that the equipment selection survives, which rests on MuscleFilterListener carrying it over and still has to be checked.

@@ -114,8 +114,19 @@
                 // The Ref is the single mutable holder that every listener reads and replaces, so
                 // a change made through one listener is seen by the others.
                 val selection = Ref.ObjectRef<ExerciseFilters>().apply { element = state as ExerciseFilters }
-                // Holds chips by muscle id in insertion order and is handed to the clear listener.
+                // Holds chips by muscle id in insertion order. It is used by checkOnlyMuscle and
+                // handed to the clear listener.
                 val muscleChips = LinkedHashMap<Int, CompoundButton>()
+
+                // Leaves the given muscle as the only checked one. Its chip is checked before the
+                // others are cleared, so the muscle filter is never empty along the way. The
+                // chips' own listeners carry each change into the filters.
+                fun checkOnlyMuscle(muscleId: Int) {
+                    muscleChips[muscleId]?.isChecked = true
+                    muscleChips.forEach { (id, chip) ->
+                        if (id != muscleId) chip.isChecked = false
+                    }
+                }
 
                 binding.chipGroup.apply {
                     binding.tvTitle.text =
@@ -154,6 +165,12 @@
                                     Color.BLACK
                                 )
                             )
+                            // Returning true consumes the long press, so releasing the chip does
+                            // not toggle it again.
+                            setOnLongClickListener {
+                                checkOnlyMuscle(muscleId)
+                                true
+                            }
                             setOnCheckedChangeListener(
                                 MuscleFilterListener(
                                     selection, muscleId,
